Once Amazon's receipt service returns 200, the order poller calls the order endpoint every second. It keeps going for as long as the server answers with code "0", and it reports that same reply to the pay callback on every pass. An app cannot change the pause between calls or bound how many calls one poller makes. On a server that keeps answering "0", the thread never ends. Apps should be able to set the interval and an optional maximum number of polls. Without any setting, the poller must behave exactly as it does today.

Today the poller's `run` sets `threadIsRun` to true and loops on `checkAmazonOrder() >= 0` with a fixed `SystemClock.sleep(1000)` between calls. It sets the flag back to false only when a call returns -1. `checkAmazonOrder` returns 0 only when the reply's code is "0", and before returning it hands that reply to `DorvaFen.iPay.onDorvafenPay`. A server that keeps confirming the order therefore keeps the thread alive indefinitely, with one POST and one pay callback per second. The only ways out are a non-"0" code or a JSON error. The one-second pause is a literal, so nothing outside the class can change it.

I want two knobs on the class: the pause between polls in milliseconds, and a cap on how many polls one poller run makes. Both must default to the current behaviour, meaning 1000 ms and no cap, so existing integrations see no difference. The rest of the program probably calls `verifyReceipt` and reads `threadIsRun`, and both stay untouched.

The settings live as static fields next to the other static state, because the class already works that way. `verifyReceipt` parks its arguments in statics that the worker threads read, and the poller itself is created without arguments by `requestThread`. I considered passing the values through an `AmazonVer` constructor instead. That would mean threading them through `requestThread` and `verifyReceipt`, which changes a public signature for something that is really process-wide configuration. I mark the two new fields `volatile` because the setters are typically called from the UI thread while the poller reads them from its own thread. The existing `threadIsRun` is left as it is, since changing it is not part of this task.

For the setters, `setPollInterval` ignores values below 1. A zero or negative pause would either spin the loop against the server or mean nothing sensible, and silently keeping the previous value fits a file that swallows bad input elsewhere. For example, `encode` returns its input unchanged on failure. `setMaxPollCount` accepts any int, and the loop treats anything at or below 0 as "no limit". That gives callers a simple way back to the default by passing 0.

Inside the loop I count successful polls, meaning calls that returned 0. After each one I check whether the cap is active and reached. If so, I log it under the "AmazonVer" tag and break before sleeping, so the thread does not wait a pointless extra interval before finishing. The sleep then uses `pollIntervalMs`. Because both fields are read on every pass, a change made while a poller is running takes effect from the next iteration. I document that rather than snapshotting the values at thread start. Breaking out still reaches the existing `threadIsRun = false;` line, so `requestThread` can start a fresh poller on the next verified receipt exactly as it does after a -1.

The -1 path is unchanged. A call returning -1 ends the loop immediately regardless of the counter, and it does not count towards the cap. The cap only limits how often a confirmed order is re-polled and re-reported. It does not decide whether an order counts as confirmed. The request body, the `access` signature and the code check in `checkAmazonOrder` stay exactly as they are, so nothing about the server protocol moves.

Here is one example. The server answers `{"code":"0"}` every time and no setters are called. Both before and after the change the poller posts, reports, sleeps 1000 ms and repeats without end, because `maxPollCount` is 0. The same server with `setMaxPollCount(3)` and `setPollInterval(2000)` behaves differently under the new lines. There are three posts, three `onDorvafenPay` calls with sleeps of 2000 ms after the first and second, then a break after the third with no sleep, and `threadIsRun` goes back to false. With a cap of 1 there is exactly one post and no sleep at all. When the server answers code "1" on the first call, the loop ends after that one call in both versions, with no callback and no sleep.

Some comments become wrong and need updating. The loop comment says the loop "repeats once a second" and "ends at the first -1", which would no longer be the whole truth. The `threadIsRun` Javadoc says the flag drops "when the loop exits", which stays true, but it should mention that reaching the poll limit is one of those exits. The file's header describes the poller, so it gets one sentence naming the two setters so that integrators find them.

A test should pin down several things: the default path still sleeps 1000 ms and never stops on repeated "0" replies, checked over a bounded window, and a cap of N produces exactly N posts and N callbacks and then clears `threadIsRun`. It should also confirm that `setPollInterval(0)` and negative values leave the previous interval in place, and that `setMaxPollCount(0)` after a positive cap restores unlimited polling. A -1 reply before the cap is reached should end the run as it does now.

No new imports are needed. `Log` and `SystemClock` are already imported, and the counter and comparisons are plain Java.

@@ -4,7 +4,9 @@
  * requestThread, which calls the verify service. On HTTP 200, the response body goes to
  * AmazonPurchase, and an AmazonVer poller starts unless threadIsRun shows that one is already
  * running. Error statuses are forwarded to DorvaFen.iPay.onDorvafenPay. The poller signs its form
- * with an MD5 over the order fields and forwards the server's JSON when its code is "0".
+ * with an MD5 over the order fields and forwards the server's JSON when its code is "0". The pause
+ * between polls and an optional cap on their number can be set with setPollInterval and
+ * setMaxPollCount; by default the poller waits one second and has no cap.
  */
 package com.dorvafen.threepart;
 
@@ -48,10 +50,20 @@
 	static String receiptId = "";
 	static String responseStr = "";
 	/**
-	 * Set to true by AmazonVer while its loop runs and back to false when the loop exits;
-	 * requestThread checks it before starting another poller.
+	 * Set to true by AmazonVer while its loop runs and back to false when the loop exits, either
+	 * at the first failed poll or when the poll limit is reached; requestThread checks it before
+	 * starting another poller.
 	 */
 	public static boolean threadIsRun = false;
+	/**
+	 * Pause between two AmazonVer polls, in milliseconds. Defaults to one second.
+	 */
+	static volatile long pollIntervalMs = 1000;
+	/**
+	 * Highest number of successful AmazonVer polls in one run; 0 or less means no limit, which is
+	 * the default.
+	 */
+	static volatile int maxPollCount = 0;
 
 	/**
 	 * The three values are kept in static fields that the worker thread reads when it builds the
@@ -224,14 +236,40 @@
 		return encodedStr;
 	}
 
+	/**
+	 * Sets the pause between two polls of the order endpoint, in milliseconds. Values below 1 are
+	 * ignored so the poller never runs without a pause. A running poller uses the new value from
+	 * its next pause on.
+	 */
+	public static void setPollInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			pollIntervalMs = intervalMs;
+		}
+	}
+
+	/**
+	 * Limits how many successful polls one poller makes before it stops. Passing 0 or a negative
+	 * number restores the default of no limit. A running poller checks the value after every poll.
+	 */
+	public static void setMaxPollCount(int maxCount) {
+		maxPollCount = maxCount;
+	}
+
 	static class AmazonVer implements Runnable {
 		@Override
 		public void run() {
 			threadIsRun = true;
-			// The loop repeats once a second while checkAmazonOrder returns 0 and ends at the
-			// first -1. A -1 comes from any code other than "0" or from a JSON error.
+			// The loop repeats after pollIntervalMs while checkAmazonOrder returns 0 and ends at
+			// the first -1, or once maxPollCount polls have returned 0 when that limit is above 0.
+			// A -1 comes from any code other than "0" or from a JSON error.
+			int pollCount = 0;
 			while (checkAmazonOrder() >= 0) {
-				SystemClock.sleep(1000);
+				pollCount++;
+				if (maxPollCount > 0 && pollCount >= maxPollCount) {
+					Log.d("AmazonVer", "poll limit reached: " + pollCount);
+					break;
+				}
+				SystemClock.sleep(pollIntervalMs);
 			}
 
 			threadIsRun = false;
